The swipe-to-compare helper in the machinery search test finds the compare button anywhere in the results list, not in the row it just swiped. If an earlier row is still open, the tap lands on that row's button, so the wrong machine is marked. The tap should hit the swiped row's own button, and fail clearly if that row or its button is missing.

The helper `swipeToCompare` selects the position and lays the list out. It then takes the child view for that position and fires a left swipe across it. After that it looks up the compare label with `findText(list, ...)` and clicks the label's parent. That lookup searches the whole `ListView`. When the comparing test swipes row 0 and then row 1, row 0 is probably still open and showing the same label. A search from the top of the list would then return row 0's button. For position 1 with first visible position 0, the swipe goes to child 1, but the click goes to child 0's button. That probably unmarks row 0 and leaves row 1 unmarked, which is the opposite of what the test means to set up. The helper's own comment says it taps "the compare button it shows", so the code does not match its stated intent.

I want the lookup limited to the swiped row. I take the child again after the swipe and the idle, because the swipe may cause a relayout. I then search inside that row, cast to `ViewGroup`, since rows in a swipe list are groups of views. I don't use an index into all matches, such as "the second label in the list". That would depend on which rows happen to be open and on their order. Searching within the row is direct and matches the comment.

Two failure modes are silent or obscure today. If the position is not on screen, `getChildAt` returns null and the first use is a bare NullPointerException on `row.getTop()`. If the row shows no button, `findText` probably returns null and the `getParent` call throws the same way. I add `assertNotNull` with a message naming the position in both spots. That makes the failure say which row was wrong. The assertion overload with a message comes from the same `Assert` class the file already imports from.

The test itself needs no change. With the fix, swiping row 1 marks row 1, so the compare screen gets the two machines the column assertions expect. Those are the Volvo EC220E and the Toyota 8FD25, which come from rows 0 and 1.

@@ -311,6 +311,7 @@
         list.requestLayout();
         idle();
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not on screen", row);
         float y = row.getTop() + row.getHeight() / 2f;
         // The touch starts 10 px from the right edge, at the row's vertical middle. Five moves of
         // 40 px, 10 ms apart, slide it 200 px left, and the up event at t+80 ends it at x-200.
@@ -322,9 +323,15 @@
         }
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, x - 200, y, 0));
         idle();
-        // The compare button is found by the text view showing its label, and the click goes to
-        // that view's parent.
-        click((View) findText(list, list.getContext().getString(R.string.search_result_add_to_compare)).getParent());
+        // The compare button is looked for only inside the swiped row, taken again after the layout
+        // the swipe may cause. Another row left open by an earlier swipe shows the same label, and
+        // the first match in the whole list would be that row's button, not this one's.
+        row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not on screen after the swipe", row);
+        View label = findText((ViewGroup) row, list.getContext().getString(R.string.search_result_add_to_compare));
+        assertNotNull("row " + position + " shows no compare button", label);
+        // The click goes to the label's parent, the button itself.
+        click((View) label.getParent());
         idle();
     }
 
